When the customer profile request fails, the screen always falls back to the plain signed-out welcome, whatever the failure was. A user who is signed in but briefly offline sees "Welcome! Log in or register from the toolbar." and gets no hint that the session was never rejected, only unreachable. A rejected session gives the same text with no clue why. The screen should tell these cases apart. When the server could not be reached, it should say so and offer a retry. When the session was refused, it should show the signed-out view and name the error code.

Today `reloadData` returns early with `showSession(false)` when `GlobalVariables.isAuthenticated()` is false. Otherwise it asks `ApiVelbelorFactory.get().getCustomerProfile` and hands every `onError(int code)` to `showSession(false)`. The comment above the request says this outright: every error code, including -1 for a request that never reached the server, falls back to the signed-out view. So the code is received and then thrown away.

That is the weakness. Two very different situations give the same screen. With -1 the server never answered, so nothing says the session is invalid. The global flag was set a moment ago, and a retry may well succeed. Any other code means the server did answer and refused the profile. In both cases the text invites the user to log in again. In the first case that advice is wrong, and in the second it gives no reason.

I want one place that turns an error code into a screen state, next to `showSession`, so that the toolbar and the text are still updated together. I'll add a private `showSessionError(int code)` and have `onError` call it. I'll also give -1 a named constant, so the comparison does not rest on a bare literal that only the comment explains. I considered adding a message parameter to `showSession` instead. But `onSuccess` and the signed-out early return both call it with a plain boolean, and mixing error wording into that method would blur its job. A separate method leaves those two paths exactly as they are.

For -1 the new method keeps the toolbar in its signed-in state through `updateToolBarView(true)`. The session flag is still set and nothing has refused it. The text then says the server could not be reached and asks the user to check the connection and tap the balance to try again. The retry already exists: `onBalanceClick` calls `reloadData`, which repeats the whole session check. The signed-in toolbar probably shows the balance, which is why the hint names it; that is worth checking on a device. For every other code the method shows the signed-out toolbar, as today, and the text names the code and asks the user to log in again. I don't try to interpret particular codes, because nothing in this file says which values the service sends.

Take two inputs while the user is authenticated. With `onError(-1)`, today's screen is the signed-out toolbar with "Welcome! Log in or register from the toolbar." After the change it is the signed-in toolbar with "Could not reach the server to check your session. Check your connection and tap the balance to try again." With `onError(401)`, today's screen is the same signed-out welcome. After the change the toolbar is still signed out, and the text reads "Your session could not be restored (error 401). Please log in again from the toolbar."

Edge cases. A code of 0, or any negative code other than -1, counts as a refusal, which is the conservative reading. The signed-out path and the success path don't change, so a signed-out user never reaches the new method. The method does not clear the authentication flag on a refusal, and today's code doesn't either, so I don't add that here. If the toolbar's signed-in look turns out not to offer a balance tap, only the wording of the -1 hint would need adjusting.

The comments have to follow. The comment above the request currently says every error falls back to the signed-out view, and that becomes false, so I'll rewrite it to point at the new method and the two cases it separates. The comment in `onBalanceClick` should also say that this is the retry path the connection message refers to. Nothing public changes. `showSessionError` and the constant are private, the listener methods keep their signatures, and building the activity through Robolectric and calling `setup()` still gives the same activity. In a test environment the flag is probably unset, so it still ends in the plain signed-out view.

A test should start with the authenticated flag set, capture the callback, and fire `onError(-1)`. It should then check that the toolbar is in the signed-in state and that the text is the connection message. A second case fires another code, for example 500, and checks for the signed-out toolbar and a text that contains "error 500". A third case should confirm that `onSuccess` still produces "Signed in as " followed by the user name. A fourth should confirm that the unauthenticated path still shows the welcome text unchanged.

@@ -28,6 +28,9 @@
  * library's toolbar and wires its entry points (login, register, deposit) to the library.
  */
 public class ExampleActivity extends BaseActivity implements VelbelorToolBarOnClickListener {
+    // Error code the API reports for a request that never reached the server.
+    private static final int CODE_NO_RESPONSE = -1;
+
     private VelbelorToolBarContainer mToolBar;
     private TextView mWelcome;
 
@@ -61,8 +64,8 @@
             return;
         }
         // The profile result itself is ignored; on success the name comes from
-        // GlobalVariables.USER_NAME. Every error code, including -1 for a request that never
-        // reached the server, falls back to the signed-out view.
+        // GlobalVariables.USER_NAME. Errors go to showSessionError, which tells a request that
+        // never reached the server (-1) apart from a session the server refused.
         ApiVelbelorFactory.get().getCustomerProfile(null, new GeneralApiCallBackWithStatusCode() {
             @Override
             public void onSuccess(Object result) {
@@ -71,7 +74,7 @@
 
             @Override
             public void onError(int code) {
-                showSession(false);
+                showSessionError(code);
             }
         });
     }
@@ -80,6 +83,23 @@
         mToolBar.updateToolBarView(signedIn);
         mWelcome.setText(signedIn ? "Signed in as " + GlobalVariables.USER_NAME
                 : "Welcome! Log in or register from the toolbar.");
+    }
+
+    /**
+     * Shows why the session check failed. A request that never reached the server keeps the
+     * signed-in toolbar, since the session itself was not refused, and asks for a retry. Any other
+     * code falls back to the signed-out view and names the code.
+     */
+    private void showSessionError(int code) {
+        if (code == CODE_NO_RESPONSE) {
+            mToolBar.updateToolBarView(true);
+            mWelcome.setText("Could not reach the server to check your session. "
+                    + "Check your connection and tap the balance to try again.");
+            return;
+        }
+        mToolBar.updateToolBarView(false);
+        mWelcome.setText("Your session could not be restored (error " + code + "). "
+                + "Please log in again from the toolbar.");
     }
 
     @Override
@@ -100,7 +120,7 @@
     @Override
     public void onBalanceClick(View view) {
         // Re-runs the full session check, the profile request included, instead of a balance-only
-        // request.
+        // request. This is also the retry that the message for an unreachable server points to.
         reloadData();
     }
 
